Picking a category on the category selection screen saves the bookkeeping record straight away, but that save path is fragile. Tapping quickly, or tapping again while the network is slow, sends one save request per tap and can create duplicate records. A server reply other than success is ignored without a word, so the user waits on a screen that never closes. A reply arriving after the screen has gone can still try to finish the activity. The trailing "设置" entry in the grid must never produce a record. Saving should happen once per tap and report failures clearly.

Today the save logic lives entirely inside the lambda passed to `adapter.setIconScrollListener` in `setupAdapter`. Every time the listener fires it calls `viewModel.addBookKeep(...)` with the fields of `accountEntity`, the tapped entity's id, and a type code of "5" or "6". It then subscribes an anonymous `Subscriber<BaseBean>`. On `onNext`, if `baseBean.getResult().equals("suc")`, it calls `getActivity().finish()` and posts `RxBus.getDefault().post(0, 20000)`. On `onError` it shows "网络未连接,请检查网络!". That is the whole flow.

Several weaknesses follow from this. First, nothing remembers that a save is already in progress. A grid of five columns invites quick taps, and every tap starts another independent `addBookKeep` request. With a slow network a user who taps twice gets two records. Tapping a second category before the first reply lands is also possible, and that stores the same amount under two categories.

Second, the reply handling only covers the happy path. When `getResult()` is anything but "suc" the subscriber does nothing, so the user gets no feedback and the screen stays open as if the tap had been lost. If `getResult()` returns null, `equals` throws inside `onNext`. In RxJava 1 that most likely ends up routed to `onError`, so the user sees the "network not connected" toast for what is really a malformed reply.

Third, unlike `loadCategories`, the save subscription is not composed with `bindToLifecycle()`. If the user leaves the screen before the reply arrives, `onNext` still runs. `getActivity()` can then be null and `finish()` throws.

Fourth, `handleCategories` appends a synthetic `ListBean` named "设置" at the end of `categoryList`. It has no id set. The adapter probably routes taps on that entry elsewhere. If it ever reaches the icon listener, though, the current lambda happily sends `entity.getId()` from a blank bean as the category of a real record. I want the save path itself to refuse that entry instead of relying on the adapter.

My plan is to move the save out of the lambda into its own method, `saveRecord(ListBean)`. The listener becomes a one-liner that forwards the entity. A plain boolean `saving` field guards against re-entry. It is set just before the request goes out and cleared only when the save fails, either through `onError` or through a non-success reply. On success it stays set on purpose, because the activity is finishing and no further tap should produce another record. A shared `onSaveFailed(String)` method clears the flag and shows the toast, so both failure routes behave the same way.

For the placeholder I keep a reference to the bean that `handleCategories` creates, in a `settingItem` field, and compare by identity in `saveRecord`. I could compare the name to "设置" instead, but the bean's name getter is never called in this class. Identity is also exact: it matches only the object this fragment created, not a real category from the server that happens to share the label. Each reload recreates the bean and reassigns the field, so the reference always points at the entry currently in the list.

The reply check becomes `"suc".equals(baseBean.getResult())` with a null check on `baseBean`. A null result then counts as a failed save and shows "保存失败,请稍后重试", not a misleading network message and not an exception. The success branch keeps its existing order: finish the activity, then post the RxBus event with the same arguments `0, 20000`. Anything listening for that event probably depends on it, so neither the code nor the timing changes. `finish()` is now wrapped in a `getActivity() != null` check.

I also add `.compose(bindToLifecycle())` to the save observable, matching how `loadCategories` already treats its request. One consequence needs thought. If the fragment is destroyed before the reply arrives, `onNext` no longer runs, so the RxBus post does not happen either. Under the current lines that case crashes on `getActivity().finish()` before reaching the post, so no working behaviour is lost. The record itself is still written on the server. Only this fragment's reaction to it is dropped.

The type code expression `accountType.equals("支出") ? "5" : "6"` appears twice, once in `loadCategories` and once in the save call. I pull it into `getTypeCode()` so the category list and the saved record can never disagree about which code they use. It is a small consolidation, but it sits directly on the path I am rewriting. `addBookKeep` still receives exactly the same arguments in the same order as today, and the trailing empty string stays as it is.

Take an example. A user on the "支出" page taps a real category with id "12" twice, half a second apart, on a slow connection. Today two `addBookKeep` calls go out with type "5" and category "12", and two records are stored. With the change, the first tap sets `saving` and sends one request. The second tap returns early. When "suc" arrives, the activity finishes and the RxBus event fires once.

A second example: the server answers the first tap with a result other than "suc". Today nothing visible happens and the page stays open. With the change, the toast "保存失败,请稍后重试" appears and `saving` is cleared, so the user can tap again and retry. A thrown error still shows "网络未连接,请检查网络!", exactly as before, and also clears the flag.

There are edge cases I accept. The guard is per fragment. The activity creates one instance for "支出" and one for "收入", so switching pages mid-request and tapping on the other page could still send a second save. That is much less likely than a double tap on the same grid, and sharing state between the two would need the activity's involvement. `accountEntity` can in principle be null if the arguments were missing, but callers always pass it through `newInstance`, so I do not add anything for that.

A test should cover several things. Two rapid listener invocations with a pending observable must lead to exactly one `addBookKeep` call. A non-"suc" or null result must show the failure toast and allow a later tap to save again. Invoking the listener with the "设置" entry must not call `addBookKeep` at all. A "suc" reply must still finish the activity and post `0, 20000` once.

@@ -31,6 +31,8 @@
     private AccountTypeAdapter adapter;
     private String accountType;
     private AccountEntity accountEntity;
+    private ListBean settingItem;
+    private boolean saving;
 
     public static SelectCategoryFragment newInstance(String type, AccountEntity accountEntity) {
 
@@ -79,41 +81,7 @@
                     R.layout.item_accout_type,
                     categoryList,
                     accountType.equals("支出") ? "0" : "1");
-            adapter.setIconScrollListener((view, entity) -> {
-                viewModel.addBookKeep(
-                        accountEntity.getId(),
-                        accountType.equals("支出") ? "5" : "6",
-                        accountEntity.getTime(),
-                        entity.getId(),
-                        accountEntity.getMoney(),
-                        accountEntity.getNote(),
-                        accountEntity.getImgurl(),
-                        accountEntity.getAccount(),
-                        ""
-                ).subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("网络未连接,请检查网络!");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        handleResult(baseBean);
-                    }
-
-                    private void handleResult(BaseBean baseBean) {
-                        if (baseBean.getResult().equals("suc")) {
-                            getActivity().finish();
-                            RxBus.getDefault().post(0, 20000);
-                        }
-                    }
-                });
-            });
+            adapter.setIconScrollListener((view, entity) -> saveRecord(entity));
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.reset();
@@ -121,7 +89,7 @@
     }
 
     private void loadCategories() {
-        String type = accountType.equals("支出") ? "5" : "6";
+        String type = getTypeCode();
         viewModel.getAccountType(type)
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<AccountTypeEntity>() {
@@ -143,11 +111,71 @@
                     private void handleCategories(AccountTypeEntity accountTypeEntity) {
                         categoryList.clear();
                         categoryList.addAll(accountTypeEntity.getList());
-                        ListBean listBean = new ListBean();
-                        listBean.setName("设置");
-                        categoryList.add(listBean);
+                        settingItem = new ListBean();
+                        settingItem.setName("设置");
+                        categoryList.add(settingItem);
                         setupAdapter();
                     }
                 });
     }
+
+    private String getTypeCode() {
+        return accountType.equals("支出") ? "5" : "6";
+    }
+
+    /**
+     * 点击分类后保存记账记录。保存进行中时忽略重复点击,"设置"入口不会生成记录。
+     */
+    private void saveRecord(ListBean entity) {
+        if (entity == null || entity == settingItem) {
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        viewModel.addBookKeep(
+                accountEntity.getId(),
+                getTypeCode(),
+                accountEntity.getTime(),
+                entity.getId(),
+                accountEntity.getMoney(),
+                accountEntity.getNote(),
+                accountEntity.getImgurl(),
+                accountEntity.getAccount(),
+                ""
+        ).compose(bindToLifecycle())
+                .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSaveFailed("网络未连接,请检查网络!");
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        handleSaveResult(baseBean);
+                    }
+                });
+    }
+
+    private void handleSaveResult(BaseBean baseBean) {
+        if (baseBean != null && "suc".equals(baseBean.getResult())) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            RxBus.getDefault().post(0, 20000);
+        } else {
+            onSaveFailed("保存失败,请稍后重试");
+        }
+    }
+
+    private void onSaveFailed(String message) {
+        saving = false;
+        ToastUtils.show(message);
+    }
 }
